An assertion status item carries its completion status as bare text, so anyone who wants to know whether a relationship is settled has to spell out the UDDI v2 status value themselves, and then work out which of the two keys is still outstanding. A typo there goes unnoticed. Let callers use the three v2 status values by name, ask an item whether it is complete, and ask which key's side has yet to assert. A missing or unrecognised status should count as not complete, with no outstanding key. What the setter accepts must stay as it is.

The completion status is the field that gives this struct its purpose, yet the class treats it as opaque. The setter takes any non-null string, including an empty one, with no trimming or value check, and the getter hands the same string back. Nothing in the class says which values are meaningful, so that knowledge has to live with whoever builds or reads an item. I know of one place in the program that passes the literal "status:complete" to the full constructor, which is exactly the spelling I would rather have in one spot.

The reading side is more awkward than the writing side. Someone holding an item whose status is "status:toKey_incomplete" has to recognise the string, understand that the side named by toKey has not made its assertion, and then fetch toKey. Each of those steps is simple, but swapping the two directions is an easy mistake and produces a plausible wrong key rather than an error. Since the item holds both keys and the status together, it is the natural place to answer the question.

I want three public string constants for the v2 values, a boolean isComplete(), and getIncompleteKey(), which returns the key whose side is still missing. The constants are plain strings because the constructor and the setter take a String, so they can be passed straight in and a literal with the same text stays equal. A dedicated status type would need conversions in both directions and would have no good answer for a status it does not know.

The tempting alternative is to make setCompletionStatus reject anything outside the three values. I decide against it. The deserializer fills items through the same setter, so a registry that sends an unfamiliar status would go from giving a readable item to causing an exception. Keeping the setter lenient and letting the queries answer conservatively adds the feature without altering what is accepted. The setter's comment should say so, because otherwise a caller could reasonably assume that a stored value is also a recognised one.

Two examples show the effect. With toKey set to "abcdef01-2345-6789-abcd-ef0123456789" and the status "status:toKey_incomplete", the present class offers only the raw status text; with the queries in place, isComplete() gives false and getIncompleteKey() gives that toKey. With the status "status:complete", isComplete() gives true and getIncompleteKey() gives null, so a caller no longer has to compare any text.

The edges follow from comparing with the constant on the left. An item from the no-argument constructor has a null status, and the queries then give false and null rather than throwing. A value such as " status:complete" with a leading space is stored untouched and counts as unrecognised, so isComplete() is false; I prefer that to quiet trimming in the query, which would make it disagree with the getter. Because null covers both a complete item and an unknown status, isComplete() is what tells those apart. Also, the no-argument constructor leaves both keys as "", so an item with an incomplete status but no key set returns "" and not null.

One side effect deserves a check. The class is Serializable, and new public members alter the default serial version that Java computes unless one is declared explicitly. The struct's own exchange format is XML, which these members do not touch, so probably nobody keeps Java-serialized items across releases, but that should be confirmed before release. The three status texts should likewise be compared with the published UDDI v2 specification, since a wrong letter would make a query silently answer false.

A test should pin the exact text of each constant, then cover each status in turn: complete gives true and null, the fromKey case returns the from key, and the toKey case returns the to key, using two different keys so that a swap fails. It should also cover a fresh item, an empty status and an unknown one, and confirm that the setter still stores the unknown one unchanged.

@@ -5,7 +5,8 @@
  * shape-check their text as a hyphenated hex UUID. The full-argument constructor runs every
  * setter, while check() re-validates a built object, including its nested structs. All XML
  * conversions go through Helper with one fixed namespace and element name, and clone, equals and
- * hashCode cover the five fields.
+ * hashCode cover the five fields. The status queries compare the completion status with the UDDI
+ * v2 values and name the key whose side has not made its assertion yet.
  */
 package org.ixretia.uddi.client.v2.struct;
 
@@ -27,6 +28,21 @@
 import org.w3c.dom.Element;
 
 public class AssertionStatusItem extends org.ixretia.uddi.client.base.UDDIObject implements Cloneable, Serializable {
+
+    /**
+     * Completion status of a relationship that both sides have asserted.
+     */
+    public static final String STATUS_COMPLETE = "status:complete";
+
+    /**
+     * Completion status while the side named by fromKey has not made its assertion.
+     */
+    public static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+
+    /**
+     * Completion status while the side named by toKey has not made its assertion.
+     */
+    public static final String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
 
     /**
      * Leaves both keys as "" and the other three fields null, so check() on such an object fails
@@ -246,7 +262,9 @@
     }
 
     /**
-     * Accepts any non-null string, including an empty one, with no trimming or value check.
+     * Accepts any non-null string, including an empty one, with no trimming or value check. A value
+     * other than the three STATUS_ constants is stored as it is, but isComplete() then gives false
+     * and getIncompleteKey() gives null.
      */
     public void setCompletionStatus(String completionStatus) throws InvalidParameterException {
         if (completionStatus == null) {
@@ -335,6 +353,27 @@
         if (completionStatus == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "AssertionStatusItem.completionStatus"));
         }
+    }
+
+    /**
+     * True only for STATUS_COMPLETE; an unset or unrecognised status gives false.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(completionStatus);
+    }
+
+    /**
+     * Returns the key whose side still has to make its assertion, or null when the status is
+     * complete, unset or unrecognised. The key is returned as stored, so it is "" if never set.
+     */
+    public String getIncompleteKey() {
+        if (STATUS_FROM_KEY_INCOMPLETE.equals(completionStatus)) {
+            return fromKey;
+        }
+        if (STATUS_TO_KEY_INCOMPLETE.equals(completionStatus)) {
+            return toKey;
+        }
+        return null;
     }
 
     public boolean normalize() {
